Two problems make SDK startup unreliable. A lifecycle listener registered before `SurveySDK.initialize` is remembered, but the survey manager that initialize creates never receives it. Events raised by the manager are therefore lost unless the app registers the listener a second time. Separately, if building the manager fails, the context and API token are already stored. `getApiToken` and `getAppContext` then report values while the SDK says it is not initialized. Initialization should be all-or-nothing, and an earlier listener should take effect once it succeeds, even when registration and startup happen on different threads.

Today `initialize` first returns early if it has already run, and otherwise checks the arguments. It then writes `appContext` and `apiToken` straight into the static fields, constructs the `SurveyManager`, assigns it, and only then flips `isInitialized`. The comment on that last assignment says it comes last so that a failing manager constructor leaves the SDK uninitialized and retryable. That part holds. The two fields written earlier are a different matter: they stay written.

So if `new SurveyManager(...)` throws, `getApiToken()` returns the token and `getAppContext()` returns the application context, while `isInitialized()` is false and `getSurveyManager()` is null. This contradicts the comment on `getApiToken`, which promises null until initialize succeeds.

Take a call of `initialize(app, "token-1")` whose manager constructor throws. Today the three getters afterwards give "token-1", the context, and false. After the fix they give null, null and false, which is a consistent picture. A caller such as the survey screen checks `isInitialized()` before reading the token. Other code that reads the token or context on its own probably does not, and would act on a half-configured SDK.

The listener problem comes from how `setLifecycleListener` is written. It always stores the listener in `globalListener`, but passes it to the manager only if `surveyManager` is already non-null. Before initialize the manager is null, so the listener is only stored. Nothing in `initialize` looks at `globalListener` afterwards.

Consider an app that calls `setLifecycleListener(L)` in its startup code and then `initialize(app, "token-1")`. It ends up with a manager whose own listener was never set. The survey screen falls back to `getGlobalListener()` for events it raises itself, which probably hides the gap there. Anything the manager itself reports through its listener, for instance around fetching or preloading, probably goes nowhere. After the fix, the same sequence leaves the manager holding `L`, exactly as if the listener had been set after initialize.

One alternative is to have `setLifecycleListener` refuse or warn before initialize. That would break apps that register early on purpose, and the existing comment explicitly allows storing the listener before initialize. Another is to have the manager read `SurveySDK.getGlobalListener()` whenever it fires. That moves the fix into another class and couples the manager back to this facade. The handoff belongs at the one moment a manager comes into existence, which is inside `initialize`.

For the partial state, the simplest sound approach is to do all the fallible work into locals first. I resolve the application context, construct the manager, and give it the stored listener. Only then do I publish `appContext`, `apiToken` and `surveyManager` and set `isInitialized`. Nothing observable changes until the constructor has returned, so a throw leaves the statics exactly as they were.

I considered catching the exception and rolling the fields back instead. That needs a try block and repeats the list of fields, whereas reordering makes the failure case need no code at all. The exception still propagates to the caller unchanged, and the messages of the two `IllegalArgumentException`s stay as they are.

The ordering alone leaves a race. Suppose one thread is inside `initialize`, has read `globalListener`, and has not yet assigned `surveyManager`. If another thread calls `setLifecycleListener(M)` at that moment, M is stored in `globalListener` but sees a null manager. The new manager keeps the old listener, or none. Making both `initialize` and `setLifecycleListener` `synchronized` on the class closes that window. Either the listener call completes first and initialize hands over M, or initialize completes first and the listener call finds the manager.

This locking is not a general thread-safety pass. It exists only because the two methods now hand a value to each other. `setLifecycleListener` calls into the manager while holding the lock. That is safe as long as the manager does not call back into these synchronized methods from another thread while waiting, which is probably the case but still has to be checked against `SurveyManager`.

A few edge cases need care. A repeat call to `initialize` still returns early with the warning before any argument check, so repeat calls with null or blank values keep not throwing. If `globalListener` is null, I skip the handoff rather than passing null, so the manager keeps whatever default it starts with. The manager receives the same application context value that ends up in `appContext`, just as before. The stored token is still the untrimmed original.

Several comments need updating because they become false or incomplete. The class-level note about initialize setting the fields should say that they are now set together, after the manager is built. The `initialize` doc should say that a throwing call leaves no state behind. `getAppContext` should state that it is null until initialize succeeds. The comment on `setLifecycleListener` should say that a listener stored early is passed to the manager when initialize succeeds. `getSurveyManager` can note that the manager it returns already carries any listener set earlier.

A test should pin down three cases. First, set a listener, then initialize, and check that the listener receives an event raised by the manager itself rather than through the activity fallback. Second, force the manager constructor to fail, for example with a context whose application context breaks it, and assert that `getApiToken()` and `getAppContext()` are null and `isInitialized()` is false. A following valid `initialize` should then succeed. Third, setting a listener after initialize should keep working as it does today, so the existing rules test that sets a listener and fetches a survey must still pass.

@@ -29,7 +29,8 @@
 public final class SurveySDK {
     /**
      * All state is static, so one configuration serves the whole process. Initialize sets these
-     * fields and every other method reads them.
+     * fields together, only after the survey manager has been built, and every other method reads
+     * them.
      */
     private static final String TAG = "SurveySDK";
     private static boolean isInitialized = false;
@@ -40,9 +41,10 @@
     
     /**
      * Only the first successful call takes effect. Later calls log a warning and return, keeping
-     * the first token even if a different one is passed.
-     */
-    public static void initialize(@NonNull Context context, @NonNull String isolatedApiToken) {
+     * the first token even if a different one is passed. A call that throws leaves no state
+     * behind, and a lifecycle listener set before this call is handed to the new survey manager.
+     */
+    public static synchronized void initialize(@NonNull Context context, @NonNull String isolatedApiToken) {
         // This runs before the argument checks, so a repeat call with null or blank values returns
         // without throwing.
         if (isInitialized) {
@@ -60,15 +62,24 @@
         
         // The application context is kept instead of the given one, so a static field never holds
         // on to an Activity.
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+
+        // Build the manager before any field is touched. If its constructor throws, the SDK is left
+        // exactly as it was: no context, no token and no manager, so initialize can be called again.
+        SurveyManager manager = new SurveyManager(applicationContext, isolatedApiToken);
+
+        // A listener set before initialize was only stored, because no manager existed then. Hand it
+        // over now so manager events reach it without the caller having to set it a second time.
+        if (globalListener != null) {
+            manager.setLifecycleListener(globalListener);
+        }
+
+        appContext = applicationContext;
         apiToken = isolatedApiToken;
-        
-        // Initialize the survey manager
-        surveyManager = new SurveyManager(appContext, isolatedApiToken);
-
-        
-        // Set last, so if building the manager throws, the SDK stays uninitialized and initialize
-        // can be called again.
+        surveyManager = manager;
+
+        // Set last, after every other field, so no method sees the SDK initialized with a missing
+        // manager.
         isInitialized = true;
         Log.i(TAG, "Survey SDK initialized with API token");
     }
@@ -113,7 +124,7 @@
     }
     
     /**
-     * Get the application context
+     * Get the application context. Null until initialize succeeds.
      */
     @Nullable
     public static Context getAppContext() {
@@ -123,9 +134,10 @@
     /**
      * Set a global lifecycle listener that will be called for all survey events.
      */
-    public static void setLifecycleListener(@Nullable SurveyLifecycleListener listener) {
-        // Stored even before initialize. The manager receives it only if one already exists when
-        // this is called.
+    public static synchronized void setLifecycleListener(@Nullable SurveyLifecycleListener listener) {
+        // Stored even before initialize. If a manager already exists it receives the listener now;
+        // otherwise initialize hands the stored listener to the manager it creates. Both methods
+        // hold the same lock, so a listener set while initialize is running is not lost.
         globalListener = listener;
         if (surveyManager != null) {
             surveyManager.setLifecycleListener(listener);
@@ -435,7 +447,8 @@
      * Returns the survey manager
      */
     public static SurveyManager getSurveyManager() {
-        // Null until initialize succeeds.
+        // Null until initialize succeeds. Once set, it already carries any listener that was set
+        // before initialize.
         return surveyManager;
     }
 }
